When the workspace goes over its disk quota, the cleanup stops as soon as usage fits again, so the next few writes push it back over. Operators need a setting, maxquery.workspace.sweeper.capTargetPercent, to free space down to a percentage of the quota. Default 100 and out-of-range values keep today's behaviour.

The cap pass uses one number for two decisions. maxDiskBytes decides whether eviction starts, through survivorBytes > maxDiskBytes, and also when it ends, because the loop breaks once survivorBytes - capBytesFreed is at or below that same value. A pass that has just evicted sessions can therefore leave usage exactly at the quota with no headroom. The sweep probably runs only at intervals, so usage can sit above the quota again soon afterwards and stay there until the next run.

I want to keep the trigger and separate the stopping point. Simply lowering maxDiskMb does not do that: it moves both together and starts evicting workspaces that are still within the real quota. A percentage of the quota suits this better than a second absolute size, since it follows the quota when that changes and cannot be set above it. I make it an injected field initialised to 100 rather than another constructor argument. Callers build the service directly with a workspace service, 30, 10240 and a dry-run flag, and they must keep compiling and keep today's stopping point even when nothing injects the value.

Take survivors of 12 GB against a 10 GB quota, oldest first 1.5 GB, 1 GB and 3 GB. Today the first two go and the loop stops at 9.5 GB. At 100 the target is the same 10 GB, so the result is identical. At 80 the target is 8 GB, so 9.5 GB is still too much, the 3 GB session goes as well, and 6.5 GB remains. With survivors of 9 GB nothing is evicted at either setting, because the trigger still compares against the full quota.

Zero or a negative percentage would empty the workspace, and anything above 100 would stop while still over quota, so values outside 1 to 100 count as 100. Multiplying before dividing keeps the default target exactly equal to maxDiskBytes, and the product fits easily in a long because the quota comes from an int number of megabytes. The method comment describing pass 2 also has to mention the target. Tests should pin the 100 and 80 cases, an out-of-range value such as 0, and usage between target and quota leaving everything alone.

@@ -47,6 +47,12 @@
     /** 会话保留时长（最后活跃时间早于此即删除） */
     private final long ttlMs;
     private final long maxDiskBytes;
+    /**
+     * Once the disk cap is exceeded, evict down to this percentage of it, leaving headroom for
+     * new sessions. 100 stops right at the cap; values outside 1..100 are treated as 100.
+     */
+    @Value("${maxquery.workspace.sweeper.capTargetPercent:100}")
+    private int capTargetPercent = 100;
     /** dryRun=true 时只记日志不删除 */
     private final boolean dryRun;
 
@@ -255,7 +261,7 @@
      * <ol>
      *   <li>扫描所有 session 目录，读 updatedAt 与目录大小</li>
      *   <li>pass 1：超过 TTL 的无条件删除（记审计）</li>
-     *   <li>pass 2：若 pass 1 后总占用仍 > maxDiskBytes，按 updatedAt 升序删除直到落在配额内</li>
+     *   <li>pass 2：若 pass 1 后总占用仍 > maxDiskBytes，按 updatedAt 升序删除直到不超过配额的 capTargetPercent%</li>
      * </ol>
      */
     public SweepResult performSweep(long nowMs) {
@@ -289,11 +295,15 @@
         if (maxDiskBytes > 0 && survivorBytes > maxDiskBytes) {
             // 按 updatedAt 升序删，最旧的先删
             survivors.sort(Comparator.comparingLong(s -> s.updatedAt));
+            int percent = capTargetPercent >= 1 && capTargetPercent <= 100 ? capTargetPercent : 100;
+            // Multiplied first so that 100 percent gives exactly maxDiskBytes.
+            long targetBytes = maxDiskBytes * percent / 100;
             for (SessionEntry e : survivors) {
                 // The check comes before each removal, so eviction stops as soon as the projected
                 // usage fits. Example: survivors total 12 GB against a 10 GB cap, oldest first 1.5
-                // GB, 1 GB, 3 GB. The first two are removed (9.5 GB left) and the third is kept.
-                if (survivorBytes - capBytesFreed <= maxDiskBytes) break;
+                // GB, 1 GB, 3 GB. At 100 percent the first two are removed (9.5 GB left) and the
+                // third is kept; at 80 percent the third is removed as well (6.5 GB left).
+                if (survivorBytes - capBytesFreed <= targetBytes) break;
                 capVictims.add(e);
                 // Counted even in dry-run mode and even when the delete fails, so capBytesFreed
                 // reports planned bytes, not confirmed bytes.
